The dialog's title and button labels can only be changed after its view has been created, but a caller naturally configures the dialog right after creating it and before showing it. A label set at that point is silently lost, and the layout's default text appears instead. Labels set before the dialog is shown should take effect, and setting them after it is shown should keep working as it does now.

Right now `setTitle`, `setButtonTextOK` and `setButtonTextCancel` pass their string straight to `Utility.setTextSafety` together with `tv_title`, `btn_ok` or `btn_cancel`. Those three fields are only assigned inside `onCreateView`, which runs some time after `show()`. The adapters that use this dialog call `newInstance()` and then configure it right away, before showing it. So the obvious way to relabel the dialog passes a null view. That call probably just does nothing, since the helper is named for safety. The text goes nowhere and the layout's own labels are shown. The comment on `setTitle` even warns about this, which shows the gap is known but not closed.

What I want is for the dialog to remember the requested labels and apply them when its views come into existence. I will keep three private string fields, `mTitle`, `mButtonTextOK` and `mButtonTextCancel`. Each setter first stores its argument and then makes the same `Utility.setTextSafety` call it makes today. In `onCreateView`, after the views are looked up and the click listeners attached, each stored value that is not null is applied to its view. I considered putting the labels into the fragment's arguments bundle so they would survive recreation. But `setArguments` cannot be called once the fragment is attached, and that would break setters called after `show()`. The listener is also a plain field that does not survive recreation, so plain fields for the labels match how the class already holds its state.

Callers that set labels after the view exists see no difference. The setter still updates the live view immediately, and the stored copy only matters if the view is created again. Callers that never set a label also see no difference, because the stored fields stay null and `onCreateView` skips them, leaving the layout text. A caller who explicitly passes null before showing gets the layout default. That is the same visible result as today. Passing null after the view exists still goes to `setTextSafety` with a null string exactly as before. The comment above `setTitle` currently says the call must come after the view exists. That becomes false, so I will rewrite it to say the setters work either way.

Take a caller doing `newInstance()`, then `setTitle("Delete this item?")`, then `show()`. Today `tv_title` is null at the setter call, the text is dropped, and the dialog shows whatever title the layout defines. With the new fields, `mTitle` holds "Delete this item?" and `onCreateView` writes it into `tv_title`, so the dialog opens with that title. Now take `setButtonTextOK("Remove")` called after the dialog is already on screen. Today and afterwards, `btn_ok` is updated at once. Afterwards `mButtonTextOK` also holds "Remove".

A test should create the fragment, call all three setters before showing it, and assert the three TextViews carry those strings once the view is created. A second test should assert that a setter called after the view exists still updates the view immediately. A third should check that without any setter calls the layout's default texts are left untouched.

@@ -86,23 +86,42 @@
        btn_cancel.setOnClickListener(onOneClick);
        btn_ok.setOnClickListener(onOneClick);
 
+       // Labels requested before the view existed are applied now that it does.
+       if (mTitle != null) {
+           Utility.setTextSafety(tv_title, mTitle);
+       }
+       if (mButtonTextOK != null) {
+           Utility.setTextSafety(btn_ok, mButtonTextOK);
+       }
+       if (mButtonTextCancel != null) {
+           Utility.setTextSafety(btn_cancel, mButtonTextCancel);
+       }
+
        return view;
    }
 
+   // Labels requested by the caller, kept so they can be applied whenever the view is created.
+   private String mTitle;
+   private String mButtonTextOK;
+   private String mButtonTextCancel;
+
    /**
-    * tv_title is assigned only in onCreateView, so this must be called after the view exists; an
-    * earlier call passes a null view to Utility.setTextSafety, and the same holds for the two
-    * button setters below.
+    * May be called before or after the dialog is shown. The text is remembered and applied in
+    * onCreateView; if the view already exists it is updated at once as well. The same holds for
+    * the two button setters below.
     */
    public void setTitle(String strTitle) {
+       mTitle = strTitle;
        Utility.setTextSafety(tv_title, strTitle);
    }
 
    public void setButtonTextOK(String strButtonTextOK) {
+       mButtonTextOK = strButtonTextOK;
        Utility.setTextSafety(btn_ok, strButtonTextOK);
    }
 
    public void setButtonTextCancel(String strButtonTextCancel) {
+       mButtonTextCancel = strButtonTextCancel;
        Utility.setTextSafety(btn_cancel, strButtonTextCancel);
    }
 
